The app builds the addresses of its web pages and tags every share page with a "from" number that says where the link was shared. Nothing can read that information back. When one of these addresses reaches the app again, for example a link opened inside the app's own web view, code that needs the page or the share channel has to pick the string apart itself. That means repeating the path layout and the meaning of "from" outside this class. There should be a supported way to tell whether an address is one of these pages, which page it is, and which known share channel it was tagged with.

Every builder in this class goes through page(name). That helper concatenates the server's base address, the fixed "/files/web_" segment, the page name and ".html", then hands the result to Uri.Builder for the query parameters. The layout of these addresses is known only inside page(). The meaning of the from parameter lives in the SHARE_FROM_* constants, and their comment says outright that no method limits from to those values. The class only writes. It offers nothing for the reverse direction, even though SHARE_FROM_INSIDE exists because links do come back into the app.

What I want is a small set of readers that sit next to the builders and share their knowledge of the layout. There are three. isWebPageUrl answers yes or no. getPageName returns the name that was passed to page(). getShareFrom returns the from value, but only when it is one of the known channels. For anything else getShareFrom returns a new constant, SHARE_FROM_UNKNOWN, set to -1. That value lies outside the 0 to 6 range of the existing constants, so it cannot be mistaken for a real channel.

To keep the builders and the readers from drifting apart, I pull the prefix part of page() into a private pagePrefix() that returns the base address plus "/files/web_". page() then becomes pagePrefix() + name + ".html", which builds exactly the same string as today. No caller sees a different address. getPageName uses the same prefix, so if the path segment ever changes, both directions follow it.

I considered parsing with Uri and comparing path segments instead of matching a prefix. The base address may carry its own path, though, and page() builds addresses by plain string concatenation. Matching the same concatenated prefix is the faithful inverse. After the prefix, getPageName cuts the remainder at the first '?' or '#'. It requires the remainder to end in ".html", to have a non-empty name in front of that, and to contain no '/'. That rejects something like {base}/files/web_share.html/other or a bare {base}/files/web_.html.

For the from value, getShareFrom first requires isWebPageUrl. After that the address is known to start with the base address. The base is probably an http(s) address, so Uri.parse gives a hierarchical Uri, and getQueryParameter can be used safely. getQueryParameter decodes the value, which mirrors the encoding that appendQueryParameter applies on the way out. A missing from returns unknown. So does text that Integer.parseInt rejects, and so does a number outside SHARE_FROM_INSIDE to SHARE_FROM_FACEBOOK. The builders stay as they are and still pass any int through. The constants' comment therefore needs mending: it should say that no builder limits from, and that only the reader restricts itself to the listed values.

Here are two examples. Take an address built by getShareWebUrl(12, 7, SHARE_FROM_WECHAT), which is {base}/files/web_share.html?shareId=12&uid=7&from=4. Today the app can do nothing with it beyond loading it. With the readers, isWebPageUrl gives true, getPageName gives "share" and getShareFrom gives 4. getMallCenterWebUrl() returns {base}/files/web_mall_center.html with no query. For that address getPageName gives "mall_center" and getShareFrom gives -1, because there is no from. A hand-written {base}/files/web_party.html?partyId=3&from=9 is recognised as the "party" page, but getShareFrom gives -1 because 9 is no known channel.

There are edge cases. A null address returns null from getPageName, which makes isWebPageUrl false and getShareFrom unknown. The match compares against the base address at the moment of reading. An address built before the base address changed is therefore no longer recognised. I think that is right, because it no longer points at this server's pages. Addresses on another host that merely contain "web_share.html" somewhere are rejected, since the prefix match starts at the beginning of the string.

Two comments need attention. The section comment "From here down the pages take no arguments" would become false once the readers follow the no-argument pages. I reword it so that it covers only the pages down to the readers. The class javadoc gains one sentence saying that addresses built here can be read back for their page and channel.

A test should check a few things. Every public builder's output should round-trip through getPageName to the name it passes to page(). Each share builder with each SHARE_FROM_* value should round-trip through getShareFrom. An address whose from is out of range, non-numeric or absent should give SHARE_FROM_UNKNOWN. Addresses on another base, a null address, and an address with trailing path after ".html" should all be rejected. The test should also confirm that the string from getShareWebUrl(12, 7, 4) is unchanged.

The existing callers only build addresses and use the SHARE_FROM_* constants to compare place and to index arrays. They keep compiling and get identical strings. The new constant does not collide with any index use of the constants, for example array slots indexed by SHARE_FROM_WEIBO or SHARE_FROM_FACEBOOK, because nothing stores at -1 and the readers never return it for a real channel.

@@ -13,13 +13,14 @@
 /**
  * The addresses of the app's web pages (share pages, mall, help and sign-up pages), all on the
  * server's base address: {base}/files/web_{page}.html with the page's arguments as query
- * parameters. A share page's "from" tells where the link was shared to (SHARE_FROM_*).
+ * parameters. A share page's "from" tells where the link was shared to (SHARE_FROM_*). An address
+ * built here can be read back for its page name and, on share pages, its known "from" value.
  */
 public class WebUrlConfig {
 
     /**
-     * from is passed through unchecked as decimal text, e.g. SHARE_FROM_QQ gives from=2; no method
-     * limits it to these values.
+     * from is passed through unchecked as decimal text, e.g. SHARE_FROM_QQ gives from=2; no builder
+     * limits it to these values, but getShareFrom reads back only these values.
      */
     public static final int SHARE_FROM_INSIDE = 0;
     public static final int SHARE_FROM_WEIBO = 1;
@@ -30,6 +31,12 @@
     public static final int SHARE_FROM_FACEBOOK = 6;
 
     /**
+     * Returned by getShareFrom when the address is not one of these pages, carries no from, or
+     * carries a from that is none of the SHARE_FROM_* values.
+     */
+    public static final int SHARE_FROM_UNKNOWN = -1;
+
+    /**
      * Only static builders live here, so the class is never instantiated.
      */
     private WebUrlConfig() {
@@ -40,7 +47,14 @@
      * through appendQueryParameter; each call makes a fresh builder, so calls share no state.
      */
     private static Uri.Builder page(String name) {
-        return Uri.parse(HttpProtocolFactory.getBaseUrl() + "/files/web_" + name + ".html").buildUpon();
+        return Uri.parse(pagePrefix() + name + ".html").buildUpon();
+    }
+
+    /**
+     * The part of every page address before the page name, shared by the builders and the readers.
+     */
+    private static String pagePrefix() {
+        return HttpProtocolFactory.getBaseUrl() + "/files/web_";
     }
 
     /**
@@ -102,7 +116,8 @@
     }
 
     /**
-     * From here down the pages take no arguments, so each call only builds the fixed page address.
+     * From here down to the readers the pages take no arguments, so each call only builds the fixed
+     * page address.
      */
     public static String getCommonwealUrl() {
         return page("commonweal").build().toString();
@@ -135,4 +150,61 @@
     public static String getMallCustomeServiceWebUrl() {
         return page("mall_service").build().toString();
     }
+
+    /**
+     * Tells whether url is the address of one of these pages on the current base address, with or
+     * without a query.
+     */
+    public static boolean isWebPageUrl(String url) {
+        return getPageName(url) != null;
+    }
+
+    /**
+     * The page name of an address built here, e.g. "share" for {base}/files/web_share.html?shareId=12,
+     * or null when url is null or not one of these pages on the current base address.
+     */
+    public static String getPageName(String url) {
+        if (url == null) {
+            return null;
+        }
+        String prefix = pagePrefix();
+        if (!url.startsWith(prefix)) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?', prefix.length());
+        int fragment = url.indexOf('#', prefix.length());
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String rest = url.substring(prefix.length(), end);
+        if (!rest.endsWith(".html") || rest.length() == ".html".length() || rest.indexOf('/') >= 0) {
+            return null;
+        }
+        return rest.substring(0, rest.length() - ".html".length());
+    }
+
+    /**
+     * The from value of a page address, e.g. 4 for {base}/files/web_share.html?shareId=12&uid=7&from=4,
+     * or SHARE_FROM_UNKNOWN when url is not one of these pages, has no from, or has a from that is
+     * none of the SHARE_FROM_* values.
+     */
+    public static int getShareFrom(String url) {
+        if (!isWebPageUrl(url)) {
+            return SHARE_FROM_UNKNOWN;
+        }
+        String from = Uri.parse(url).getQueryParameter("from");
+        if (from == null) {
+            return SHARE_FROM_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(from);
+            return value >= SHARE_FROM_INSIDE && value <= SHARE_FROM_FACEBOOK ? value : SHARE_FROM_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SHARE_FROM_UNKNOWN;
+        }
+    }
 }
